The XPanel astronaut widget decides its size in three separate places: when the content is inflated, when the bitmap and outer layout are built, and when the device details are filled in. The first reads the setting being loaded; the other two read the adapter's own data. If those disagree, one size is drawn inside another's frame. The four status indicators also repeat the same icon-and-label code.

Everything that depends on size should follow the setting that was loaded, and each size and indicator should be described once. When the two sources agree, the widget must look exactly as it does today.

The panel is made of two layers. loadContent inflates a content layer and fills it in, and refreshAppWidget draws that view into a bitmap and places it in an outer RemoteViews layout. Both layers come in three sizes, 22, 42 and 44, and the bitmap has to be measured for the size that was inflated. Nothing in the present code ties these choices together.

What exists is three chains of comparisons against WidgetType codes. The one in loadContent tests widgetSetting.itemCode, the parameter it is given. The ones in refreshAppWidget and updateSystemInfo test widgetInfo.itemCode, which belongs to the adapter. In normal use the two codes are probably equal, because the adapter is constructed from the same kind of setting, but the code only assumes that.

Suppose loadContent receives a setting for the 42 panel while widgetInfo still carries the 44 code. Today the 42 content layer is inflated, then measured at pipi_dp_305 by pipi_dp_320 and placed in the 44 outer layout. The result is a short panel stretched into a tall frame. With the size resolved once from the loaded setting, the same input gives the 42 content layer, a bitmap of pipi_dp_305 by pipi_dp_145 and the 42 outer layout.

The loaded setting is the right source because the inflated view is the fixed fact: by the time refreshAppWidget runs, contentView already exists in one particular size, and everything after it has to match. Choosing widgetInfo everywhere would also make the answers agree, but it would ignore the argument that loadContent is asked to load. The configuration, which holds the colours, is still parsed from widgetInfo, since it is a separate matter from the size.

I gather what differs between sizes into a small private enum, PanelSize. Each entry holds the content layout, the outer layout, the two bitmap dimensions and whether the device details are shown. A lookup takes the WidgetData and returns the entry. The alternative of keeping the chains and pointing them all at one code would cure the mismatch, but a new or altered size would still need matching edits in three functions, which is how they can drift apart in the first place.

The fallback has to survive. In the present layout code any code that is neither 44 nor 42 ends in the else branch and gets the 22 panel, so the lookup ends in an else that returns PANEL_22. The 22 panel is also square: the old branch passes width twice to measureAndDrawView, so its entry names pipi_dp_140 for both dimensions. An ordinary 22 widget therefore gets the same bitmap as before.

The device details need a flag of their own. The two branches in updateSystemInfo have identical bodies for 42 and 44, and the 22 panel is skipped altogether. I could drop the condition and rely on the null-safe lookups, but that would depend on the 22 layout having no tvSystemType or tvDeviceType, which I would have to check. showsDeviceInfo keeps the present rule without that assumption.

Where the chosen size is stored matters as much as how it is chosen. loadContent builds its view in a local and only later assigns it to this.contentView. If I set the size field at the top and inflation then threw, an earlier view could remain paired with a new size. So I keep the size in a local as well and assign the field right beside contentView, before updateSystemInfo and refreshAppWidget are called.

The field is lateinit, like context. That is safe because refreshAppWidget returns at once when contentView is null, and the size is always assigned before the view. A status event arriving before any content is loaded therefore leaves through that guard without touching panelSize. updateSystemInfo has the same kind of early return ahead of its check.

The four status functions are the other half of the repetition. Wifi, cellular, brightness and bluetooth each look up an ImageView and a TextView and then set a drawable and a text in two branches. Only the ids, the drawables, the texts and the condition differ. I move the lookup and assignment into showStatus and leave each function with its own condition and two calls. Each branch keeps its own text expression exactly as written, so no label is altered or exchanged.

I prefer passing the chosen icon and label over passing both states and a Boolean. A helper taking two icons, two labels and a flag would have a long run of same-typed arguments that are easy to swap by mistake. With one call per branch the code still reads as "in this state, show this". For example, with brightness at 0 the condition brightness > 0 is false, so ivBrightness receives bg_widget_xpanel_astronaut_8, and at 1 it receives bg_widget_xpanel_astronaut_4, before and after alike. The null-safe handling of a missing icon or label moves into the helper too. The one small difference is that the status value is now read even when no view is loaded, and the helper then does nothing.

In refreshAppWidget the 44 branch colours tvDate2 and the shared code below colours the same id again with the same value. The first call has no effect of its own, so the size entry needs no special case for it. I write the coloured ids as one list and apply widgetConfig.textColor.color to each, keeping tvTime, tvWeek, tvDate, tvDate2 and tvAP in their present order. The misspelt higth locals disappear with the branches that held them.

Nothing changes for callers. The adapter is created with a widget id and a WidgetData for the 44 type, and the constructor and loadContent keep their signatures. PanelSize and showStatus are private, so no other file can come to depend on them. The resource ids are the same ones as before, moved into the entries.

A test should pin the lookup first: the 44 and 42 codes give their own layouts and dimensions, and any other code gives the 22 ones with equal width and height. The case worth the most is a load whose setting says 42 while the adapter's data says 44, checking that the outer layout and bitmap size both belong to 42 and that the device details are filled in. Then each indicator should be checked on both sides of its condition, with 0 and 1 for brightness, and once against a view that lacks the icon or label.

@@ -40,31 +40,30 @@
 
     private lateinit var context: Context
 
+    // Set together with contentView in loadContent, so both layers always belong to the same size.
+    private lateinit var panelSize: PanelSize
+
+    // Shows the current state of one status indicator; a missing icon or label is skipped.
+    private fun showStatus(iconId: Int, labelId: Int, iconRes: Int, label: String) {
+        contentView?.let { view ->
+            view.findViewById<ImageView>(iconId)?.setImageResource(iconRes)
+            view.findViewById<TextView>(labelId)?.text = label
+        }
+    }
+
     private fun updateWifi(deviceStatus: WallpaperSettings) {
-        contentView?.let { view ->
-            val ivWifi = view.findViewById<ImageView>(R.id.ivWifi)
-            val tvWifi = view.findViewById<TextView>(R.id.tvWifi)
-            if(deviceStatus.isAutoPlayValue) {
-                ivWifi?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_3)
-                tvWifi?.text = StringDecoder.decode("")
-            } else {
-                ivWifi?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_7)
-                tvWifi?.text = StringDecoder.decode("")
-            }
+        if(deviceStatus.isAutoPlayValue) {
+            showStatus(R.id.ivWifi, R.id.tvWifi, R.mipmap.bg_widget_xpanel_astronaut_3, StringDecoder.decode(""))
+        } else {
+            showStatus(R.id.ivWifi, R.id.tvWifi, R.mipmap.bg_widget_xpanel_astronaut_7, StringDecoder.decode(""))
         }
     }
 
     private fun updateCellular(deviceStatus: WallpaperSettings) {
-        contentView?.let { view ->
-            val ivCellular = view.findViewById<ImageView>(R.id.ivCellular)
-            val tvCellular = view.findViewById<TextView>(R.id.tvCellular)
-            if(deviceStatus.isLoop) {
-                ivCellular?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_1)
-                tvCellular?.text = StringDecoder.decode("")
-            } else {
-                ivCellular?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_5)
-                tvCellular?.text = StringDecoder.decode("")
-            }
+        if(deviceStatus.isLoop) {
+            showStatus(R.id.ivCellular, R.id.tvCellular, R.mipmap.bg_widget_xpanel_astronaut_1, StringDecoder.decode(""))
+        } else {
+            showStatus(R.id.ivCellular, R.id.tvCellular, R.mipmap.bg_widget_xpanel_astronaut_5, StringDecoder.decode(""))
         }
     }
 
@@ -96,32 +95,18 @@
     }
 
     private fun updateBrightness(settings: WallpaperSettings) {
-        contentView?.let { view ->
-            val ivBrightness = view.findViewById<ImageView>(R.id.ivBrightness)
-            val tvBrightness = view.findViewById<TextView>(R.id.tvBrightness)
-
-            if(settings.brightness > 0) {
-                ivBrightness?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_4)
-                tvBrightness?.text = StringDecoder.decode("")
-            } else {
-                ivBrightness?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_8)
-                tvBrightness?.text = StringDecoder.decode("")
-            }
+        if(settings.brightness > 0) {
+            showStatus(R.id.ivBrightness, R.id.tvBrightness, R.mipmap.bg_widget_xpanel_astronaut_4, StringDecoder.decode(""))
+        } else {
+            showStatus(R.id.ivBrightness, R.id.tvBrightness, R.mipmap.bg_widget_xpanel_astronaut_8, StringDecoder.decode(""))
         }
     }
 
     private fun updateBluetooth(settings: WallpaperSettings) {
-        contentView?.let { view ->
-            val ivBluetooth = view.findViewById<ImageView>(R.id.ivBluetooth)
-            val tvBluetooth = view.findViewById<TextView>(R.id.tvBluetooth)
-            if(settings.isMutedValue) {
-                ivBluetooth?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_2)
-                tvBluetooth?.text = StringDecoder.decode("")
-            } else {
-                ivBluetooth?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_6)
-                
-                tvBluetooth?.text = StringDecoder.decode("")
-            }
+        if(settings.isMutedValue) {
+            showStatus(R.id.ivBluetooth, R.id.tvBluetooth, R.mipmap.bg_widget_xpanel_astronaut_2, StringDecoder.decode(""))
+        } else {
+            showStatus(R.id.ivBluetooth, R.id.tvBluetooth, R.mipmap.bg_widget_xpanel_astronaut_6, StringDecoder.decode(""))
         }
     }
 
@@ -129,29 +114,20 @@
     private fun refreshAppWidget() {
         val view = contentView ?: return
         val widgetConfig = widgetInfo.parseConfig(XPanelConfig::class.java) ?: defaultConfig
-        var remoteViews: RemoteViews? = null
-        if(widgetInfo.itemCode == WidgetType.XPanel_Astronaut_44.code) {
-            remoteViews = createRemoteViews(context,R.layout.view_xpanel_astronaut_44_1_layer2)
-            val width = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_305)
-            val higth  = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_320)
-
-            remoteViews.setImageViewBitmap(com.seltarel.hhxq.R.id.bg,WidgetHelper.measureAndDrawView(view,width,higth))
-            remoteViews.setTextColor(R.id.tvDate2, widgetConfig.textColor.color)
-        } else if(widgetInfo.itemCode == WidgetType.XPanel_Astronaut_42.code){
-            remoteViews = createRemoteViews(context,R.layout.view_xpanel_astronaut_42_1_layer2)
-            val width = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_305)
-            val higth  = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_145)
-            remoteViews.setImageViewBitmap(com.seltarel.hhxq.R.id.bg,WidgetHelper.measureAndDrawView(view,width,higth))
-        } else {
-            remoteViews = createRemoteViews(context,R.layout.view_xpanel_astronaut_22_1_layer2)
-            val width = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_140)
-            remoteViews.setImageViewBitmap(com.seltarel.hhxq.R.id.bg,WidgetHelper.measureAndDrawView(view,width,width))
-        }
-        remoteViews.setTextColor(com.seltarel.hhxq.R.id.tvTime, widgetConfig.textColor.color)
-        remoteViews.setTextColor(R.id.tvWeek, widgetConfig.textColor.color)
-        remoteViews.setTextColor(com.seltarel.hhxq.R.id.tvDate, widgetConfig.textColor.color)
-        remoteViews.setTextColor(R.id.tvDate2, widgetConfig.textColor.color)
-        remoteViews.setTextColor(R.id.tvAP, widgetConfig.textColor.color)
+        val remoteViews: RemoteViews = createRemoteViews(context,panelSize.widgetLayout)
+        val width = context.resources.getDimensionPixelSize(panelSize.widthDimen)
+        val height = context.resources.getDimensionPixelSize(panelSize.heightDimen)
+        remoteViews.setImageViewBitmap(com.seltarel.hhxq.R.id.bg,WidgetHelper.measureAndDrawView(view,width,height))
+        val textIds = listOf(
+            com.seltarel.hhxq.R.id.tvTime,
+            R.id.tvWeek,
+            com.seltarel.hhxq.R.id.tvDate,
+            R.id.tvDate2,
+            R.id.tvAP
+        )
+        textIds.forEach { textId ->
+            remoteViews.setTextColor(textId, widgetConfig.textColor.color)
+        }
 
         remoteViews.setOnClickPendingIntent(R.id.clickCellular, PendingIntent.getActivity(context,100, WidgetHelper.createHomeIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         remoteViews.setOnClickPendingIntent(R.id.clickWifi, PendingIntent.getActivity(context,100, WidgetHelper.createNewTaskIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
@@ -166,13 +142,8 @@
         widgetInfo: WidgetProviderInfo,
         widgetSetting: WidgetData
     ) {
-        val contentView =  if(widgetSetting.itemCode == WidgetType.XPanel_Astronaut_44.code){
-            View.inflate(context, R.layout.view_xpanel_astronaut_44_1_layer1,null)
-        } else if(widgetSetting.itemCode == WidgetType.XPanel_Astronaut_42.code){
-            View.inflate(context, R.layout.view_xpanel_astronaut_42_1_layer1, null)
-        } else {
-            View.inflate(context, R.layout.view_xpanel_astronaut_22_1_layer1,null)
-        }
+        val panelSize = PanelSize.of(widgetSetting)
+        val contentView = View.inflate(context, panelSize.contentLayout, null)
         val widgetConfig = this.widgetInfo.parseConfig(XPanelConfig::class.java)
             ?: defaultConfig
         this.context = context
@@ -187,6 +158,7 @@
         BackgroundColorHelper.applyBackgroundColor(context,imgBgView,widgetConfig.backgroundColor){
             imgBgView.setBackgroundColor(Color.parseColor(defaultConfig.backgroundColor.color))
         }
+        this.panelSize = panelSize
         this.contentView = contentView
         updateSystemInfo()
         refreshAppWidget()
@@ -229,10 +201,7 @@
         updateBrightness(deviceStatus)
         updateBluetooth(deviceStatus)
         val contentView = this@XPanelAstronautAdapter.contentView ?: return
-        if(widgetInfo.itemCode == WidgetType.XPanel_Astronaut_42.code){
-            contentView.findViewById<TextView>(R.id.tvSystemType)?.text = WidgetHelper.getRomVersion()
-            contentView.findViewById<TextView>(R.id.tvDeviceType)?.text = DeviceUtils.getModel()
-        } else if(widgetInfo.itemCode == WidgetType.XPanel_Astronaut_44.code) {
+        if(panelSize.showsDeviceInfo) {
             contentView.findViewById<TextView>(R.id.tvSystemType)?.text = WidgetHelper.getRomVersion()
             contentView.findViewById<TextView>(R.id.tvDeviceType)?.text = DeviceUtils.getModel()
         }
@@ -256,5 +225,48 @@
         refreshAppWidget()
     }
 
+    // Everything that depends on the panel size: the layer drawn into the bitmap, the outer layer
+    // that holds it, the size of the bitmap and whether the device details are filled in.
+    private enum class PanelSize(
+        val contentLayout: Int,
+        val widgetLayout: Int,
+        val widthDimen: Int,
+        val heightDimen: Int,
+        val showsDeviceInfo: Boolean
+    ) {
+        PANEL_22(
+            contentLayout = R.layout.view_xpanel_astronaut_22_1_layer1,
+            widgetLayout = R.layout.view_xpanel_astronaut_22_1_layer2,
+            widthDimen = R.dimen.pipi_dp_140,
+            heightDimen = R.dimen.pipi_dp_140,
+            showsDeviceInfo = false
+        ),
+        PANEL_42(
+            contentLayout = R.layout.view_xpanel_astronaut_42_1_layer1,
+            widgetLayout = R.layout.view_xpanel_astronaut_42_1_layer2,
+            widthDimen = R.dimen.pipi_dp_305,
+            heightDimen = R.dimen.pipi_dp_145,
+            showsDeviceInfo = true
+        ),
+        PANEL_44(
+            contentLayout = R.layout.view_xpanel_astronaut_44_1_layer1,
+            widgetLayout = R.layout.view_xpanel_astronaut_44_1_layer2,
+            widthDimen = R.dimen.pipi_dp_305,
+            heightDimen = R.dimen.pipi_dp_320,
+            showsDeviceInfo = true
+        );
+
+        companion object {
+            // Any other item code falls back to the 22 panel.
+            fun of(widgetSetting: WidgetData): PanelSize {
+                return when(widgetSetting.itemCode) {
+                    WidgetType.XPanel_Astronaut_44.code -> PANEL_44
+                    WidgetType.XPanel_Astronaut_42.code -> PANEL_42
+                    else -> PANEL_22
+                }
+            }
+        }
+    }
+
 
 }
